When Android recreates the favourites screen, it reopens in whatever mode it was launched in, so someone who moved between the address list and manual search lands in the wrong one. Keep the user in whichever of those two modes they were using.

onCreate chooses between AddressEditMode.SEARCH_MANUAL and AddressEditMode.ADDRESSES_LIST by calling readForAddingFlag(), which looks only at the "for_adding" extra of the intent. That is right for a first launch. On a recreation, however, Android delivers the same intent again, so the extra still describes how the screen was launched and not where the user has got to since. The savedInstanceState bundle is what distinguishes the two cases, but the mode choice ignores it.

I want onSaveInstanceState to record the current mode and readForAddingFlag to prefer that record over the extra. Changing the extra on the intent whenever the mode changes would also work, but it would blur what the caller asked for, and it would need a hook at every mode switch. I store a boolean under "manual_search" and not the mode itself, because onCreate only ever picks between two modes and a boolean fits that choice without assumptions about how AddressEditMode can be serialised.

Take a launch with "for_adding" set to true, after which the user goes back to the list and the activity is recreated. At present the flag reads true and the screen jumps to SEARCH_MANUAL; with the saved value false it opens in ADDRESSES_LIST. In the opposite case, a launch without the extra followed by a switch to manual search, the flag reads false today and the list appears, whereas the saved true brings back SEARCH_MANUAL. On a first launch savedInstanceState is null, so the extra decides exactly as before, and callers that use FavoriteActivity.start or startForResult need no change.

Any mode other than those two saves nothing, so the extra remains the fallback there. Restoring address editing would probably need the address being edited as well, which a mode flag cannot supply. Text typed into the search is likewise not covered by this flag. The file's opening comment names the extra as the only source of the starting mode, so it has to mention the saved state too. A test should recreate the activity in both examples above and check presenter.getMode(), and also confirm that a recreation from another mode still follows the extra.

@@ -1,7 +1,8 @@
 /*
  * Hosts the favourite addresses screen around an injected FavoriteAddressView and a
  * FavoriteAddressesContract presenter. onCreate picks the starting mode from the "for_adding"
- * extra, and the presenter then binds and applies it. Through the FavoriteCallbacks set on it, the
+ * extra, or from the saved state when the activity is recreated in list or manual search mode, and
+ * the presenter then binds and applies it. Through the FavoriteCallbacks set on it, the
  * presenter asks this activity to show or hide the keyboard, show dialogs, refresh shortcuts and
  * build shortcut intents. Back steps through search, unsaved edits and modes before closing, and a
  * screen opened for result hands back whether the list changed. onResume and onPause bracket the
@@ -56,7 +57,7 @@
         showContentView(container.id, view as View)
         presenter.attachView(view)
         // The mode is set before bindView and applyMode so that both work on the chosen mode.
-        if (readForAddingFlag()) {
+        if (readForAddingFlag(savedInstanceState)) {
             presenter.setMode(AddressEditMode.SEARCH_MANUAL)
         } else {
             presenter.setMode(AddressEditMode.ADDRESSES_LIST)
@@ -80,9 +81,23 @@
     }
 
     /**
-     * Missing extras or a missing key give false, so a plain start opens the address list.
+     * A mode saved before recreation wins over the launch extra. Without one, missing extras or a
+     * missing key give false, so a plain start opens the address list.
      */
-    private fun readForAddingFlag(): Boolean = intent?.extras?.getBoolean("for_adding") ?: false
+    private fun readForAddingFlag(savedInstanceState: Bundle?): Boolean {
+        val launchedForAdding = intent?.extras?.getBoolean("for_adding") ?: false
+        return savedInstanceState?.getBoolean("manual_search", launchedForAdding) ?: launchedForAdding
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Other modes save nothing, so after recreation the launch extra decides for them.
+        when (presenter.getMode()) {
+            AddressEditMode.SEARCH_MANUAL -> outState.putBoolean("manual_search", true)
+            AddressEditMode.ADDRESSES_LIST -> outState.putBoolean("manual_search", false)
+            else -> Unit
+        }
+    }
 
     private fun navigateToFavorites() {
         val extraParameters = Bundle()
